Rework the pixel loop of the filtered CMYK converter. The conversion with a profile and the one without each carry their own copy of the loop that pulls pixels from the decoder, and every pixel allocates a fresh one-element array just to carry the read position. On large images that is one throwaway object per pixel, and any change to how pixels are read has to be made twice. We want a single reading loop with no per-pixel allocation of our own, and the two colour calculations clearly separated from it. Both constructors must keep working, and output values must stay exactly as they are.

decodePixels does two jobs at once. It walks the decoder along a run of pixels, and it turns four bytes into one int. The test on colorProfile sits outside the loops, so the walking part is written out twice: each branch has its own for loop, its own decodePixel call and its own handling of the position. Only the arithmetic really differs between them, and that difference is hard to see among the repeated lines.

The handling of the position is also wasteful. Each iteration builds a new int[] holding startingIndex, passes it to decodePixel, copies the advanced value back into startingIndex and drops the array. A run of 4000 pixels therefore creates 4000 one-element arrays that live for a single call. The runtime may sometimes remove such allocations, but the array is handed to a decoder that probably has several implementations, so I would not count on it.

The array is already the channel through which the decoder reports its progress, so it can simply live as long as the run does. I create one holder from startingIndex before the loop and pass the same one to every decodePixel call. Say a run begins at 0 and the decoder moves on four bytes per pixel. Today three pixels use three arrays that start at 0, 4 and 8. With one holder the decoder finds 0, then 4, then 8 in the same slot and leaves 12 there. It reads the same positions in the same order. The parameter no longer needs to be reassigned, and nothing after the loops reads it.

The one assumption here is that no decoder keeps a reference to the array after it returns and expects the old contents to stay put. That would be an odd thing to do with an in-out argument, and probably none does, but the implementations of PixelDecoder are worth a quick look. The holder should stay local to decodePixels and not become a field. A field would save one more small allocation per run, but it would add mutable state to the converter next to the state the decoder already carries, for almost no gain.

With the position settled, the two loops differ only in how a pixel becomes an int, so I move that into two private static methods, packCmyk and toOpaqueRgb. Keeping two loops and only lifting the array out of each would cure the allocation, but it would leave the duplication that makes this method awkward. The loop picks between the methods with a boolean computed once before it starts. That is a predictable branch per pixel, which should cost little beside a decoder call. The result goes into a local before it is stored, so outCount still advances only after a pixel has been converted, as it does now.

The values must not move. Take the bytes 200, 100, 50 and 20, where the first is -56 as a signed Java byte. With a profile, the present lines mask each byte and shift it into place, giving 0xC8643214, with cyan in the top byte. packCmyk uses the same masks and shifts and gives the same number. No alpha is added on that path, and I keep the remark saying so, because a later reader could easily take the top byte for a forgotten alpha.

Without a profile, the same pixel goes through the formula. The factor from black is 255 - 20, or 235. Red is 55 * 235 / 255, which truncates to 50, green is 155 * 235 / 255, giving 142, and blue is 205 * 235 / 255, giving 188. The result is 0xFF328EBC both today and in toOpaqueRgb. The new method computes the black factor once per pixel instead of three times, but it keeps the multiplication before the division, so the truncation falls in the same place. Rounding to nearest would arguably be nicer, but it would change visible colours and does not belong here.

The constructors deserve a small tidy-up along the way. The one without a profile repeats the super call and the decoder assignment, and relies on the field's null initialiser to end up on the formula path. I have it delegate to the other constructor with a null profile, so the choice is stated outright and colorProfile can become final. The argument counts differ, so passing null is not ambiguous, and the rectangle is still copied exactly once. TiffColorConverter creates this converter with info.colorSpace as the first argument, so it uses the longer constructor, whose signature and behaviour I leave alone. If that value is null, the formula is chosen, just as it is now.

Short runs need no special care. With a rectWidth of zero, the loop body never executes, the decoder is not called, and outCount does not move, which matches the present loops. The decoder may hand back the same byte array from every call; that is also fine, because each pixel is fully converted before the next one is requested. The comments need to follow the code: the file header should say that the position array is shared within a call, and the field comment should say what null means.

A test should use a small stub decoder that returns known bytes and advances the position by an uneven amount, so that a lost or reset position shows up at once. It should run several pixels from a non-zero start and check the positions the stub receives, the value of outCount and the exact ints written, once with a profile and once without. The pixel above makes a good case because it covers a negative byte and truncation together. Adding full black, which must give 0xFF000000 without a profile, pins down the other end of the formula.

@@ -2,7 +2,8 @@
  * Converts CMYK pixels whose bytes come from a PixelDecoder instead of fixed offsets, so the
  * stride and any unfiltering are left to the decoder. Each decodePixel call returns the pixel's
  * bytes, of which the first four are used, and hands back the advanced read position through a
- * one-element array. onRowStart resets the decoder and onRowChunk lets it advance over pixels that
+ * one-element array, which is shared by all pixels of one decodePixels call. onRowStart resets the
+ * decoder and onRowChunk lets it advance over pixels that
  * produce no output, keeping its state in step with the row. With a profile the bytes are packed
  * C, M, Y, K from high to low bits; without one they pass through the naive formula with opaque
  * alpha.
@@ -25,13 +26,12 @@
      */
     private final PixelDecoder decoder;
     /**
-     * Stays null with the first constructor, which forces the formula branch.
+     * Null selects the naive formula; the constructor without a profile always passes null.
      */
-    private MemoryStream2 colorProfile = null;
+    private final MemoryStream2 colorProfile;
 
     public FilteredCmykConverter(int bitsPerPixel, int inputRasterWidth, int initialStreamLength, Rectangle2 sourceDecodedImageRectangle, PixelDecoder decoder) {
-        super(bitsPerPixel, inputRasterWidth, initialStreamLength, sourceDecodedImageRectangle.copy());
-        this.decoder = decoder;
+        this(null, bitsPerPixel, inputRasterWidth, initialStreamLength, sourceDecodedImageRectangle, decoder);
     }
 
     public FilteredCmykConverter(MemoryStream2 memoryStream2, int bitsPerPixel, int inputRasterWidth, int initialStreamLength, Rectangle2 sourceDecodedImageRectangle, PixelDecoder decoder) {
@@ -44,42 +44,15 @@
     protected void decodePixels(Object buffer, int[] outCount, ByteBuffer2 rowBytes, int startingIndex, int rowIndex, int rectWidth) {
         final int[] cbuf = TypeHelper.cast(buffer, int[].class);
 
-        if (colorProfile != null) {
-            for (int i = 0; i < rectWidth; i++) {
-                // Wrapped in an array so decodePixel can return the advanced index alongside the
-                // bytes.
-                int[] index = {startingIndex};
-                byte[] pixelBytes = decoder.decodePixel(rowBytes, index);
-                startingIndex = index[0];
+        final boolean hasProfile = colorProfile != null;
+        // decodePixel reads the position from this array and leaves the advanced one in it, ready
+        // for the next pixel.
+        final int[] index = {startingIndex};
 
-                // No alpha is added on this path; the top byte holds cyan.
-                int color = 0x00;
-                color |= ((((pixelBytes[0] & 0xFF)) << 24));
-                color |= ((((pixelBytes[1] & 0xFF)) << 16));
-                color |= ((((pixelBytes[2] & 0xFF)) << 8));
-                color |= (((pixelBytes[3] & 0xFF)));
-                cbuf[outCount[0]++] = color;
-            }
-        } else {
-            for (int i = 0; i < rectWidth; i++) {
-                int[] index = {startingIndex};
-                byte[] pixelBytes = decoder.decodePixel(rowBytes, index);
-                startingIndex = index[0];
-
-                // Kept signed here; each use below masks with 0xFF, so a byte read as -56 is still
-                // treated as 200.
-                int cyan = pixelBytes[0];
-                int magenta = pixelBytes[1];
-                int yellow = pixelBytes[2];
-                int k = pixelBytes[3];
-
-                int color = 0xFF000000;
-                color |= (((255 - (cyan & 0xFF)) * (255 - (k & 0xFF)) / 255) << 16);
-                color |= (((255 - (magenta & 0xFF)) * (255 - (k & 0xFF)) / 255) << 8);
-                color |= ((255 - (yellow & 0xFF)) * (255 - (k & 0xFF)) / 255);
-
-                cbuf[outCount[0]++] = color;
-            }
+        for (int i = 0; i < rectWidth; i++) {
+            byte[] pixelBytes = decoder.decodePixel(rowBytes, index);
+            int color = hasProfile ? packCmyk(pixelBytes) : toOpaqueRgb(pixelBytes);
+            cbuf[outCount[0]++] = color;
         }
     }
 
@@ -92,4 +65,28 @@
     protected void onRowChunk(ByteBuffer2 rowBytes, int startingIndex, int srcUnitIndex, int rectWidth) {
         decoder.advance(rowBytes, startingIndex, srcUnitIndex, rectWidth);
     }
+
+    /**
+     * Packs C, M, Y, K from high to low bits. No alpha is added; the top byte holds cyan.
+     */
+    private static int packCmyk(byte[] pixelBytes) {
+        return ((pixelBytes[0] & 0xFF) << 24)
+                | ((pixelBytes[1] & 0xFF) << 16)
+                | ((pixelBytes[2] & 0xFF) << 8)
+                | (pixelBytes[3] & 0xFF);
+    }
+
+    /**
+     * Applies the naive formula and sets opaque alpha. Bytes are masked with 0xFF, so one read as
+     * -56 is treated as 200.
+     */
+    private static int toOpaqueRgb(byte[] pixelBytes) {
+        int light = 255 - (pixelBytes[3] & 0xFF);
+
+        int color = 0xFF000000;
+        color |= (((255 - (pixelBytes[0] & 0xFF)) * light / 255) << 16);
+        color |= (((255 - (pixelBytes[1] & 0xFF)) * light / 255) << 8);
+        color |= ((255 - (pixelBytes[2] & 0xFF)) * light / 255);
+        return color;
+    }
 }
